Loading a glance style into its tile crams everything into one method. The validity check and the choice by style kind sit next to the full construction of each tile, including scratch text measurement for the basic style and the same rounding of scaled sizes written out three times. That makes the minimalist sizes hard to read and leaves no obvious place for the next kind of style. I want the choice of kind to read at a glance and each tile's construction to stand on its own. Nothing a caller sees should change: not the tiles, not the sizes, not the exception messages.

Today `load` does three jobs in a row. It rejects an invalid spec, decides which kind of style it has, and then builds the whole tile inline. For a basic style, that means resolving the typeface and reading `sizeFactor`. It computes `Math.round(96 * scale)` for the day text and creates a `Paint` with the font and that size only to read `descent()` and `ascent()`. From those it derives the time-row offset. It also writes `Math.round(64 * scale)` and `Math.round(48 * scale)` directly into the long `TileStyle` argument list. The big/small branch is short but wraps its two-line constructor call in the same method. Together, the dispatch is buried under measurement code.

I want `load` to keep only the validity check, the two `instanceof` tests and the final throw. Each branch hands its cast spec to a private static builder, one for the basic tile and one for the big/small clock. The repeated "base dp times factor, rounded" becomes a small `scaled(int, float)` helper. The throwaway paint becomes a `textHeight(Typeface, int)` helper that returns descent minus ascent. The existing comment saying the paint exists only to read ascent and descent moves into that helper, where it stays true. The comment about the values at a size factor of 1.5 stays next to the numbers it describes.

I also considered turning 96, 32, 64, 48 and 24 into named constants. I decided against it. The day size and the offset term have clear meanings from the comments. What 64 and 48 control depends on the `TileStyle` constructor, and I would only be guessing at names. Keeping the literals beside the worked-example comment is more honest. I also considered routing `32 * scale` through `scaled`, but that argument is a float and is never rounded. Passing it through a rounding helper would change the time text size for factors like 1.1, so it stays as it is.

Behaviour must stay the same in every case. `scaled(96, scale)` evaluates `Math.round(96 * scale)` with the same float arithmetic, so the int results match. `textHeight` receives the same int size and calls `setTextSize` with it, exactly as the inline code did. The offset is still `Math.round(height / 2 + 24 * scale)` in float arithmetic. The builders are static because neither touches instance state, and `typeface` is already static. The basic builder returns `TileStyle` and the clock builder returns `BigSmallClockStyle`. Both were already returned from `load` as `TileSettings`, so narrowing the builders' return types compiles and callers see no difference.

Here are two examples. With a size factor of 1.5, the present lines pass 144 as the day size, 48.0 for the time text, 96 and 72, and an offset of round(h / 2 + 36), where h is the day font's height at 144. The new lines pass exactly the same values, because `scaled(96, 1.5f)` is 144, `scaled(64, 1.5f)` is 96 and `scaled(48, 1.5f)` is 72. With a factor of 1.0, both versions give 96, 32.0, 64, 48 and round(h / 2 + 24). A big/small spec still gets its hours and minutes sizes, offsets and colour overrides carried across unchanged, with its clock font resolved through `typeface`.

The error paths need care. An invalid spec still throws with its uuid before any cast. Any other kind still reaches the final throw, which names `spec.info().name`. Both messages keep their text. Invalid font variants still raise `NumberFormatException` from `typeface`, which I leave untouched. The adapter calls `load` when it builds and refreshes list items, and the main activity constructs the repository with no arguments. Neither needs to change.

A test should pin the basic tile's sizes for a non-integer factor, so the unrounded 32 * scale and the rounded sizes cannot drift apart. The minimalist tile test already casts the result for the thin minimal style to `TileStyle`, and that cast keeps working. A case checking that an unknown kind still raises `IllegalArgumentException` with its name would guard the dispatch.

@@ -24,26 +24,30 @@
             throw new IllegalArgumentException("Invalid glance style " + spec.uuid());
         }
         if (spec instanceof BasicStyle$Serialized) {
-            BasicStyle$Serialized style = (BasicStyle$Serialized) spec;
-            FontSpec font = new FontSpec(typeface(style.font));
-            float scale = style.sizeFactor;
-            // With a size factor of 1.5, the values passed are 144 for the day text, then 48.0, 96
-            // and 72, and the offset adds 36.
-            int daySizeDp = Math.round(96 * scale);
-            // The time row sits just below the day word: half the word's height plus half the row's.
-            Paint day = new Paint();
-            day.setTypeface(font.typeface);
-            day.setTextSize(daySizeDp);
-            // The day paint exists only to read the font's ascent and descent at that size.
-            int offset = Math.round((day.descent() - day.ascent()) / 2 + 24 * scale);
-            return new TileStyle(font, daySizeDp, 0f, font, 32 * scale, 0f, Math.round(64 * scale), Math.round(48 * scale), offset, null, null);
+            return basicTile((BasicStyle$Serialized) spec);
         }
         if (spec instanceof BigSmallClockStyle$Serialized) {
-            BigSmallClockStyle$Serialized style = (BigSmallClockStyle$Serialized) spec;
-            return new BigSmallClockStyle(new LoadedFont(typeface(style.clockFont)), style.hoursTextSizeDp, style.minutesTextSizeDp,
-                    style.minutesTextHorizontalOffsetDp, style.minutesTextVerticalOffsetDp, style.hoursTextColorOverride, style.minutesTextColorOverride);
+            return bigSmallClock((BigSmallClockStyle$Serialized) spec);
         }
         throw new IllegalArgumentException("No tile shows the glance style " + spec.info().name);
+    }
+
+    /** The minimalist tile of a basic style: its font, with the sizes scaled by its size factor. */
+    private static TileStyle basicTile(BasicStyle$Serialized style) {
+        FontSpec font = new FontSpec(typeface(style.font));
+        float scale = style.sizeFactor;
+        // With a size factor of 1.5, the values passed are 144 for the day text, then 48.0, 96
+        // and 72, and the offset adds 36.
+        int daySizeDp = scaled(96, scale);
+        // The time row sits just below the day word: half the word's height plus half the row's.
+        int offset = Math.round(textHeight(font.typeface, daySizeDp) / 2 + 24 * scale);
+        return new TileStyle(font, daySizeDp, 0f, font, 32 * scale, 0f, scaled(64, scale), scaled(48, scale), offset, null, null);
+    }
+
+    /** The big/small clock tile of a style, its fields carried across as they are. */
+    private static BigSmallClockStyle bigSmallClock(BigSmallClockStyle$Serialized style) {
+        return new BigSmallClockStyle(new LoadedFont(typeface(style.clockFont)), style.hoursTextSizeDp, style.minutesTextSizeDp,
+                style.minutesTextHorizontalOffsetDp, style.minutesTextVerticalOffsetDp, style.hoursTextColorOverride, style.minutesTextColorOverride);
     }
 
     /** The font's family in its weight ("regular" 400, "italic" 400 italic, or the number); none gives the default. */
@@ -57,4 +61,18 @@
         String weight = font.variant.replace("italic", "").replace("regular", "");
         return Typeface.create(Typeface.create(font.family, Typeface.NORMAL), weight.isEmpty() ? 400 : Integer.parseInt(weight), italic);
     }
+
+    /** A base size in dp multiplied by the size factor, rounded to the nearest whole dp. */
+    private static int scaled(int dp, float factor) {
+        return Math.round(dp * factor);
+    }
+
+    /** The height from ascent to descent of text in the typeface at the given size. */
+    private static float textHeight(Typeface typeface, int sizeDp) {
+        // The paint exists only to read the font's ascent and descent at that size.
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(sizeDp);
+        return paint.descent() - paint.ascent();
+    }
 }
